When a list is given a different adapter, paging should start over for the new list. Today the page number and the wait for an earlier page carry over from the old adapter, so the new list can skip its first pages or stop loading more.

When onScrolled finds that view.adapter is no longer observedAdapter, it only moves rowsObserver from the old adapter to the new one. currentPage, previousTotalItemCount and loadingComplete keep the values they had for the old rows. The observer cannot correct this, because it is registered on the new adapter only after that adapter is already in place, so it gets no callback for the rows that the adapter brings with it. rowsChanged restarts paging when the count falls below previousTotalItemCount, but a replacement adapter can just as well hold the same number of rows or more.

Suppose the old adapter has 60 rows, currentPage is 3 and loadingComplete is true because a page is pending. If the new adapter also has 60 rows, the present block leaves 3, 60 and true. The new list therefore waits for a page that was requested for the old one, and no change in the count reveals the swap. With the new lines the values become 0, 60 and false, so the next request is for page 1 of the new list. If the new adapter is empty, they become 0, 0 and true, and paging waits for the first rows.

I put the reset where the adapter change is detected, because adapter identity is the only reliable sign there. Relaxing the count comparison in rowsChanged would not help, since that function does not run for the swap itself. Moving the observer and resetting the state belong together, so one private function does both. It takes the count straight from the new adapter.

The first adapter must not trigger the reset: observedAdapter is null then, and currentPage is a public property that a subclass may have set beforehand. A caller that assigns currentPage while swapping adapters, or that wraps the same rows in a new adapter, would notice the restart at page 0, so the subclasses such as NewsScrollListener still have to be checked for that. A test should pin down swaps to an equal, a larger and an empty adapter during a pending load, and that the first adapter leaves currentPage alone.

@@ -30,6 +30,24 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowsChanged()
     }
 
+    /**
+     * Moves the rows observer to the given adapter. An adapter that takes the place of another
+     * brings its own list, so paging restarts from page 0 and drops the wait for the old list.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val replaced = observedAdapter != null
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = adapter
+        observedAdapter?.registerAdapterDataObserver(rowsObserver)
+        // the first adapter replaces nothing, so a page set before it stays
+        if (replaced) {
+            currentPage = 0
+            previousTotalItemCount = adapter?.itemCount ?: 0
+            // an empty list waits for rows first
+            loadingComplete = previousTotalItemCount == 0
+        }
+    }
+
     private fun rowsChanged() {
         val count = observedAdapter?.itemCount ?: 0
         // The item count shrank, so the data was replaced: restart paging from page 0.
@@ -43,9 +61,7 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         if (observedAdapter !== view.adapter) {
-            observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
-            observedAdapter = view.adapter
-            observedAdapter?.registerAdapterDataObserver(rowsObserver)
+            observeAdapter(view.adapter)
         }
         val lastVisibleItem: Int
         val totalItemCount: Int = layoutManager.itemCount
